Writing or sizing a message should not alter the text it holds. Today, a token or secret String containing an unpaired surrogate is silently replaced by its encoded form, in which that character is already a question mark, so the text reads differently afterwards. The message is described as immutable, so its text must survive serialization. The bytes written must stay as they are.

Both private byte getters follow the same pattern: if the field holds a String, they encode it with ByteString.copyFromUtf8, store the result over the String and return it. That is harmless as long as the encoding can be turned back into the same text. A Java String may contain half of a surrogate pair, though, and UTF-8 has no form for that, so the encoder substitutes a question mark. Once the field has been overwritten, the original character is gone. Since writeTo calls getSerializedSize first, and its comment says that this converts String fields to bytes, merely sizing or writing a message is enough to change what it holds.

Take a token of "ab\uD800". Under the present lines, the first call to getTokenBytes produces the three bytes of "ab?" and stores them, so decoding the field afterwards gives "ab?" where it held "ab\uD800" before. With the new check, the same three bytes are returned, but decoding them gives "ab?", which does not equal the String, so the field keeps its text. A token of "ab" encodes to two bytes that decode to "ab", so those bytes still replace the String and later calls reuse them as they do now.

The class comment says the public getters cache only valid UTF-8, so that direction already refuses a lossy swap; the byte getters need the matching rule. I could stop storing the bytes altogether, but then every ordinary String would be encoded once for sizing and again for writing. Rejecting malformed text with an exception would break callers who can write such a message today. Comparing the decoded bytes with the String states the condition directly and also covers properly paired surrogates, which survive the round trip. I put the comparison in one small private method so that both fields follow the same rule.

There is a cost: the first encoding of each String now includes one decode and one comparison, and a String that cannot survive is encoded again on every call. I accept that, because such text should be rare and the repeated encoding gives the same bytes each time. The memoized length therefore still matches what writeTo emits, and the output does not change for any input. A literal question mark in the text is no problem either, since it encodes and decodes to itself and is stored as bytes as before.

Three comments need to follow the behaviour: the class comment that says the getters encode once, the one on getTokenBytes, and the one in writeTo about converting fields. A test should set token and secret to text with an unpaired surrogate, read both, serialize, and read them again expecting equal values. It should also pin the written bytes to the question mark form, and check that ordinary text and a complete surrogate pair read the same before and after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable three-field protobuf message with a nested header at field 1 and two text
  * fields, token at field 2 and secret at field 3, whose presence is tracked in presenceBits. Both
- * text fields may hold a String or a ByteString. The private byte getters encode once for
- * serialization, while the public getters decode and cache valid UTF-8. getSerializedSize caches
+ * text fields may hold a String or a ByteString. The private byte getters encode for serialization
+ * and keep the bytes only when no text is lost, while the public getters decode and cache valid
+ * UTF-8. getSerializedSize caches
  * the encoded length and writeTo calls it before writing. Instances come from TokenMessageBuilder
  * or parseFrom.
  */
@@ -68,13 +69,25 @@
   }
 
   /**
-   * Caches the UTF-8 encoding in place of the String so later calls reuse it.
+   * Tells whether the encoded bytes decode back to the same text. An unpaired surrogate has no
+   * UTF-8 form and is encoded as a question mark, so such text does not survive the round trip.
+   */
+  private static boolean isLosslessEncoding(String text, ByteString encoded) {
+    return encoded.toStringUtf8().equals(text);
+  }
+
+  /**
+   * Caches the UTF-8 encoding in place of the String so later calls reuse it. A String that the
+   * encoding would alter stays stored and is encoded on every call, so getToken keeps returning it
+   * unchanged.
    */
   private ByteString getTokenBytes() {
     Object localObject = this.token;
     if ((localObject instanceof String)) {
       ByteString bs = ByteString.copyFromUtf8((String)localObject);
-      this.token = bs;
+      if (isLosslessEncoding((String)localObject, bs)) {
+        this.token = bs;
+      }
       return bs;
     }
     return (ByteString)localObject;
@@ -84,7 +97,10 @@
     Object localObject = this.secret;
     if ((localObject instanceof String)) {
       ByteString bs = ByteString.copyFromUtf8((String)localObject);
-      this.secret = bs;
+      // Same rule as getTokenBytes: text that the encoding would alter stays a String.
+      if (isLosslessEncoding((String)localObject, bs)) {
+        this.secret = bs;
+      }
       return bs;
     }
     return (ByteString)localObject;
@@ -211,7 +227,7 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Memoizes the size and converts String fields to bytes before writing.
+    // Memoizes the size and, where no text is lost, stores String fields as bytes before writing.
     getSerializedSize();
     if ((this.presenceBits & 0x1) == 1) {
       output.writeMessage(1, this.header);
